When a join attempt throws, for example because the network drops, the screen learns nothing. The loading flag clears, but no message is shown, the entered code is not sent back, and inProgress keeps its value, so a guard set before the launch probably blocks another try.

Whoever launches the join should be able to supply the text for such a failure. The attempt should then end just as a refused invite does, with the text and the code shown and inProgress reset. If no text is supplied, the exception should escape as it does today. Cancellation must never be reported as a failure.

importAndReport calls service.joinOrg(code) inside a try that has only a finally. A returned result is sorted by the when, and whatever is neither a success nor an accepted membership reaches the else branch. That branch sends the message and the code through showStatusInScope and sets inProgress to false. A thrown exception skips the when entirely, so the only thing that still happens is that the finally sets loadingFlag to false.

The gap is therefore between two kinds of failed join. A refusal that comes back as a result is explained to the user, and inProgress is released. A refusal that comes as an exception clears the loading state and says nothing, and inProgress stays as it was. The launching side probably sets inProgress to true before it starts the coroutine, in which case the dialog looks idle but does not accept a second attempt.

I can't simply catch everything and show e.message. Exception texts are often null or technical, and a caller may rely on the exception reaching it. So the screen should decide, and I add a constructor parameter, describeFailure, which takes the exception and returns a nullable String. Null means that the exception is thrown on. The default always returns null, so code that constructs ImportAndReport with today's arguments gets today's behaviour. A plain String parameter would be simpler, but it would force one text on every exception and would also hide programming errors that the screen would rather let through.

Suppose the code is "ABC-123", inProgress is true and joinOrg throws an IOException. Today the IOException leaves importAndReport, loadingFlag becomes false, inProgress is still true, and neither showStatusInScope call runs. Suppose now that describeFailure returns "Could not reach the server" for an IOException. That text goes out with orgFlow and nameFlow, "ABC-123" goes out with emailFlow and flagFlow, inProgress becomes false, and the function returns normally after the finally clears loadingFlag. If joinOrg throws an IllegalStateException and the same function returns null for it, the outcome is the one we have today.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so without that clause a describeFailure that returns a text for everything would swallow the cancellation and report a failed join on a dialog that is probably closing. I rethrow it before describeFailure is asked. A timeout raised by withTimeout is also a CancellationException, so it passes through as well. I accept that, because this function cannot tell whose timeout it was.

The catch goes around joinOrg alone, not around the when. The callbacks held in callbackFlow and completionFlow run only after the join has gone through, and an exception from one of them must not be presented as a failed join. The inner try either yields a result, throws or returns, so result keeps the type that joinOrg gives it and the type checks in the when work as before. The return inside the catch still passes through the outer finally, so loadingFlag is cleared on that path too.

Both failing paths now need the same three steps, so I move them out of the else branch into showRejection. The order stays the same: message first, then code, then the reset of inProgress. I make the helper suspend because its calls are made from a suspend function today, and that keeps them valid whether or not showStatusInScope suspends. The comment saying that joinOrg has no catch becomes false and has to go, while the remark that the completing branches leave inProgress alone moves to the helper.

The tests should use an OrgManager whose joinOrg throws. With a text supplied, they should check that inProgress and loadingFlag are both false and that nothing is thrown. With the default, they should check that the same exception arrives, loadingFlag is false and inProgress is unchanged. A third case should throw a CancellationException and confirm that describeFailure is never called. One more should let a completion callback throw and check that its exception escapes even when a text is available.

@@ -15,17 +15,39 @@
 import app.offline.OrgManager
 import app.offline.SessionStore
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState
 import app.ui.JoinDialogKt.showStatusInScope as submitInput
 import app.ui.JoinDialogKt.showStatusInScope as submitInputFrom
 import kotlin.coroutines.Continuation
 
-private suspend fun importAndReport(service: OrgManager, code: String, progressInfo: SessionStore, inProgress: AtomicBoolean, callbackFlow: MutableState<(String) -> Unit>, completionFlow: MutableState<() -> Unit>, scope: CoroutineScope, orgFlow: MutableState<String>, nameFlow: MutableState<String>, emailFlow: MutableState<String>, flagFlow: MutableState<Boolean>, loadingFlag: MutableState<Boolean>) {
+/**
+ * Sends [message] and [code] through showStatusInScope, then resets [inProgress]. Only a join that
+ * did not go through ends here; the two completing branches leave inProgress as it was.
+ */
+private suspend fun showRejection(message: String, code: String, inProgress: AtomicBoolean, scope: CoroutineScope, orgFlow: MutableState<String>, nameFlow: MutableState<String>, emailFlow: MutableState<String>, flagFlow: MutableState<Boolean>) {
+    submitInput(scope, orgFlow, nameFlow, message)
+    submitInputFrom(scope, emailFlow, flagFlow, code)
+    inProgress.set(false)
+}
+
+private suspend fun importAndReport(service: OrgManager, code: String, progressInfo: SessionStore, inProgress: AtomicBoolean, callbackFlow: MutableState<(String) -> Unit>, completionFlow: MutableState<() -> Unit>, scope: CoroutineScope, orgFlow: MutableState<String>, nameFlow: MutableState<String>, emailFlow: MutableState<String>, flagFlow: MutableState<Boolean>, loadingFlag: MutableState<Boolean>, describeFailure: (Exception) -> String?) {
     try {
-        // joinOrg has no catch here, so its exceptions reach the caller after the finally below
-        // clears loadingFlag.
-        val result = service.joinOrg(code)
+        // Only joinOrg is covered by these catches, so an exception from a callback below is never
+        // shown as a failed join.
+        val result = try {
+            service.joinOrg(code)
+        } catch (e: CancellationException) {
+            // A cancelled join is not a failed one, so describeFailure is not asked about it.
+            throw e
+        } catch (e: Exception) {
+            // Without a text, the exception reaches the caller after the finally below clears
+            // loadingFlag, and inProgress stays as it was.
+            val failure = describeFailure(e) ?: throw e
+            showRejection(failure, code, inProgress, scope, orgFlow, nameFlow, emailFlow, flagFlow)
+            return
+        }
         when {
             result is JoinSuccessResult -> {
                 // Both callbacks are read from their states at call time, so the ones most
@@ -38,14 +60,7 @@
                 callbackFlow.value(result.message)
                 completionFlow.value()
             }
-            else -> {
-                val message = result.message
-                submitInput(scope, orgFlow, nameFlow, message)
-                submitInputFrom(scope, emailFlow, flagFlow, code)
-                // inProgress is reset only on this branch; the two completing branches leave it as
-                // it was.
-                inProgress.set(false)
-            }
+            else -> showRejection(result.message, code, inProgress, scope, orgFlow, nameFlow, emailFlow, flagFlow)
         }
     } finally {
         loadingFlag.value = false
@@ -68,6 +83,9 @@
     private val flagFlow: MutableState<*>,
     private val loadingFlag: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Gives the text to show when joinOrg throws. Null, which the default always gives, lets the
+    // exception through.
+    private val describeFailure: (Exception) -> String? = { null },
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * These casts are unchecked, so a state holding another type fails only where its value is
@@ -77,5 +95,6 @@
         service, code, progressInfo, inProgress, callbackFlow as MutableState<(String) -> Unit>,
         completionFlow as MutableState<() -> Unit>, scope, orgFlow as MutableState<String>, nameFlow as MutableState<String>,
         emailFlow as MutableState<String>, flagFlow as MutableState<Boolean>, loadingFlag as MutableState<Boolean>,
+        describeFailure,
     )
 }
